In the email recipient list, each "to", "cc" and "bcc" group is held apart from its addresses, and the two are matched again by a text key on every lookup. The code that sets up a kind is also written out three times, with its key repeated three times in each copy. One slip there would give a heading with no addresses and no error. Please tie each group directly to its addresses and describe how a kind is set up only once. Order, headings, rows, positions and the items handed to callers must stay exactly as they are.

The adapter answers every question by group position, but it stores what it needs in two shapes. mParentList holds the TargetGroup objects in display order, and mChildMap holds the address lists keyed by "to", "cc" or "bcc". To get from a position to an address, getChild takes the group from the list, asks it for getTarget(), and uses that string to look in the map. getChildrenCount does the same. The relation between a heading and its addresses is therefore never stored; it is worked out again from a string each time.

That relation is only as good as the strings. In initData each block writes its key three times: once to ask the tab for the list, once to build the TargetGroup, and once to put the list in the map. The three blocks are otherwise copies of each other, so the file has nine literals that must agree in threes, and the compiler checks none of them.

The failure would be quiet. Suppose the last literal of the "bcc" block were mistyped as "bc". The heading would still be added to mParentList, getChildrenCount would find no entry under "bcc" and return 0, and the list would show a heading that opens onto nothing. The null branches in getChild and getChildrenCount turn a programming mistake into an empty group. Nothing is wrong with today's literals, but the layout makes such a slip easy to introduce and hard to notice.

I want one object per visible group that carries both the TargetGroup and its List of PartyIdItem. I call it Section, a private static nested class, since nothing outside the adapter has a reason to know about it. mSections then replaces both mParentList and mChildMap, and its index is the groupPosition. With the pair stored together, there is no state in which a group exists without its items, so the null branches have nothing left to cover and can go.

The other half is initData. The three blocks differ only in the key and the heading resource, so a helper, addSection, takes those two values along with the context and the tab. The key is then written once per kind, and the same variable goes both to getEmailAddressList and into the TargetGroup. What remains in initData is three calls whose order is the display order, which is easier to read than three blocks one has to compare by eye.

I consider keeping the map and only folding the blocks into a helper. That removes the repeated literals, but it leaves the detour through getTarget() and the unreachable null branches. Another route is to put the address list inside TargetGroup itself. That is a class of its own, and other code probably uses it, so widening it for the sake of this adapter's bookkeeping seems the wrong trade. A second list parallel to mParentList would drop the strings but still leave two collections to keep in step.

A worked example is a tab with two "to" addresses, no "cc" and one "bcc". Under the present lines mParentList holds the "to" and "bcc" groups, and mChildMap holds a two-item list and a one-item list under those keys. getGroupCount() gives 2, and getChildrenCount(1) reads the group at 1, gets "bcc", finds the list and gives 1. Under the new lines mSections holds two sections, getGroupCount() gives 2, and getChildrenCount(1) reads the size of the second section's items, which is again 1. getChild(1, 0) returns the same PartyIdItem object in both cases.

The second example is a tab with nothing at all, where each call returns null or an empty list. Today none of the three conditions holds, so both collections stay empty and getGroupCount() is 0. With the helper, each call returns early before anything is added, and the count is 0 again. The heading string is still fetched only for a kind that has addresses, because the check comes before context.getString.

I keep the condition itself the same in meaning: a kind is shown when its list is non-null and has more than zero entries. Turned round for the early return, that is null or size zero. A kind that is missing still leaves no gap in the positions, because a section is appended only when it exists, so the comment on initData stays true.

One thing I deliberately do not change is that the adapter holds the very list the tab returns. The map keeps that reference now, and Section keeps it afterwards. Copying would be defensible, but it would alter what happens if the tab's list changes later, and that is not what this work is about. I say so in the comment on Section, so that nobody assumes it is a snapshot.

For callers the surface stays as it is. TemplateTargetListActivity builds the adapter from itself, a tab and its scale level, and casts the result of getChild to PartyIdItem. The constructor keeps its parameters, and getChild still declares Object and still returns the item. getGroup likewise keeps returning the TargetGroup rather than the Section; handing out the new private type there would break any code that casts the result.

Inside the adapter, getChildView and getGroupView currently go through those Object-returning methods and cast the result back. Since a section has typed accessors, both can read from mSections directly and the casts disappear. The rest of the row code works on the same local variables, item and group, so what it puts on screen does not move.

An out-of-range position deserves a moment's thought. Today a groupPosition beyond the end fails in mParentList.get, and a childPosition beyond the end fails in itemList.get. Both remain plain list accesses with the same indexes, so a wrong position still fails with an index error from the list. The only outcome that vanishes is a null from getChild for a group with no map entry, and initData never produces that, because it always adds the group and the entry together.

A test should pin down the mapping from positions to content. With all three kinds present I would check that groups come in the order "to", "cc", "bcc" and that each one's children are its own addresses. With "cc" missing I would check that position 1 is "bcc" with its own count and items, and that both a null and an empty list lead to no group. It is also worth asserting that getGroup gives a TargetGroup with the expected getTarget() and that getChild gives the identical item object. The header comment describes the map and the lookup by key, so it has to be reworded along with the code, and the HashMap and Map imports go because their only uses are in the field being replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds an expandable list of email recipients from a form tab, with up to three groups checked
  * in the order "to", "cc" and "bcc". A group is added only when the tab returns a non-null,
- * non-empty list for that kind. The constructor fills a position-ordered group list and a map from
- * each group's key to its address items. getChild and getChildrenCount find the group by position
- * and then its items in the map by the group's key. Group rows show the localized heading and
+ * non-empty list for that kind. The constructor fills a position-ordered list of sections, each
+ * holding one group together with its address items, and every lookup by group position goes
+ * straight to the section at that index. Group rows show the localized heading and
  * child rows show each item's name, both styled with the font scale passed in.
  */
 package jp.selrerex.android.ui.view;
@@ -16,9 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.selrerex.android.res.LayoutIds;
 import jp.selrerex.android.res.DrawableRes2;
@@ -31,16 +29,10 @@
 public class EmailTargetAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups in display order; the index of a group here is the groupPosition the list view passes
-     * back.
+     * Sections in display order; the index of a section here is the groupPosition the list view
+     * passes back. Only kinds that have at least one address get a section.
      */
-    private List<TargetGroup> mParentList = new ArrayList<TargetGroup>();
-
-    /**
-     * Keyed by the same "to", "cc" or "bcc" string stored in each TargetGroup, so every group in
-     * mParentList has its entry here.
-     */
-    private Map<String, List<PartyIdItem>> mChildMap = new HashMap<String, List<PartyIdItem>>();
+    private List<Section> mSections = new ArrayList<Section>();
 
     private LayoutInflater mInflater;
 
@@ -61,41 +53,30 @@
      * addresses, none for "cc" and one "bcc" give group 0 as "to" and group 1 as "bcc".
      */
     private void initData(Context context, FormTab tab) {
-        List<PartyIdItem> emailList = null;
-        TargetGroup targetGroup = null;
+        // The order of these calls is the display order of the groups.
+        addSection(context, tab, "to", StringRes2.TemplateTargetList_To);
+        addSection(context, tab, "cc", StringRes2.TemplateTargetList_Cc);
+        addSection(context, tab, "bcc", StringRes2.TemplateTargetList_Bcc);
+    }
 
-        emailList = tab.getEmailAddressList("to");
-        if (emailList != null && emailList.size() > 0) {
-            targetGroup = new TargetGroup("to", context.getString(StringRes2.TemplateTargetList_To));
-            mParentList.add(targetGroup);
-            mChildMap.put("to", emailList);
+    /**
+     * Appends the section for one kind of recipient, or nothing if the tab has no address of that
+     * kind. The target is both the key the tab is asked for and the one stored in the group.
+     */
+    private void addSection(Context context, FormTab tab, String target, int headingId) {
+        List<PartyIdItem> emailList = tab.getEmailAddressList(target);
+        if (emailList == null || emailList.size() == 0) {
+            return;
         }
 
-        emailList = tab.getEmailAddressList("cc");
-        if (emailList != null && emailList.size() > 0) {
-            targetGroup = new TargetGroup("cc", context.getString(StringRes2.TemplateTargetList_Cc));
-            mParentList.add(targetGroup);
-            mChildMap.put("cc", emailList);
-        }
-
-        emailList = tab.getEmailAddressList("bcc");
-        if (emailList != null && emailList.size() > 0) {
-            targetGroup = new TargetGroup("bcc", context.getString(StringRes2.TemplateTargetList_Bcc));
-            mParentList.add(targetGroup);
-            mChildMap.put("bcc", emailList);
-        }
-
+        TargetGroup targetGroup = new TargetGroup(target, context.getString(headingId));
+        mSections.add(new Section(targetGroup, emailList));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
-        TargetGroup group = mParentList.get(groupPosition);
-        List<PartyIdItem> itemList = mChildMap.get(group.getTarget());
-
-        // The null branch covers a group without a map entry. initData always adds both together,
-        // so in practice childPosition indexes a non-empty list and must be in range.
-        return (itemList == null) ? null : itemList.get(childPosition);
+        // Every section carries its own items, so both positions only have to be in range.
+        return mSections.get(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -109,7 +90,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
 
-        PartyIdItem item = (PartyIdItem) getChild(groupPosition, childPosition);
+        PartyIdItem item = mSections.get(groupPosition).getItems().get(childPosition);
         TextView textView;
         // A recycled row is cast straight to TextView, so it must come from the
         // template_target_item layout this method inflates.
@@ -131,22 +112,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        TargetGroup group = mParentList.get(groupPosition);
-        List<PartyIdItem> itemList = mChildMap.get(group.getTarget());
-
-        // Yields 0 for a group with no list, although initData never creates such a group.
-        return (itemList == null) ? 0 : itemList.size();
+        return mSections.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mParentList.get(groupPosition);
+        return mSections.get(groupPosition).getGroup();
     }
 
     @Override
     public int getGroupCount() {
-        return mParentList.size();
+        return mSections.size();
     }
 
     @Override
@@ -157,7 +133,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        TargetGroup group = (TargetGroup) getGroup(groupPosition);
+        TargetGroup group = mSections.get(groupPosition).getGroup();
         TextView textView;
         if (convertView != null) {
             textView = (TextView) convertView;
@@ -179,4 +155,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * One group of the list together with the address items shown under it. The items are the very
+     * list the tab returned, not a copy.
+     */
+    private static class Section {
+
+        private TargetGroup mGroup;
+
+        private List<PartyIdItem> mItems;
+
+        public Section(TargetGroup group, List<PartyIdItem> items) {
+            mGroup = group;
+            mItems = items;
+        }
+
+        public TargetGroup getGroup() {
+            return mGroup;
+        }
+
+        public List<PartyIdItem> getItems() {
+            return mItems;
+        }
+    }
 }
